The advanced settings test never checks the light between opening the screen and pressing Save. If the screen sent each change to the light as it was made, costing needless requests and applying half-finished settings, the test would still pass. It should fail in that case.

The test waits for the light's settings to appear, starts changing them with the "DHCP" tap, and eventually presses "Save" and "OK" and waits for "the settings written". Between the first tap and Save, the only checks beside these steps are that Save carries `SemanticsProperties.Disabled` with a universe of 16 and no longer carries it before the Save tap. That says something about the button and nothing about the light. A screen that writes to the device on every tap would therefore go unnoticed, because a write at Save leaves the same final state. This path matters for speed, since each early write is an extra request to a small device.

I considered speeding up the test itself, but its waits do little work that this file controls. Pinning the cost that matters to the light is more useful. Counting requests would be the most direct way, but I would first have to check whether the device stand-in offers a count. `light.get` already gives access to what the light holds, so I compare the stored values instead. I take them once the settings have loaded, and again just before Save. I read single fields, not whole objects, because `network/status` probably also carries values that change by themselves. Keeping the individual elements also means that a later write into the same object cannot alter the first reading.

Suppose the light starts with `dhcp` true and the screen sends false as soon as "DHCP" is tapped. Today nothing objects before Save. With the comparison, the first list begins with true and the second with false, so `assertEquals` fails before Save is pressed. If the screen holds its changes back, both lists are equal and the test continues as it does now.

An Art-Net or OSC setting that the light has not stored yet reads as null, so a write that creates it still shows up as a difference. The station object is required, as the screen has just shown the light's address. One limit remains: a write started by the very last step before Save could still be on its way when the second reading happens. I compare before the Save tap and not between Save and its "OK", because it still has to be checked which of those two steps sends the settings.

@@ -100,6 +100,20 @@
                 // The address field shows the light's current address once its settings are read.
                 waitUntil(what = "the light's settings") { screen.composeNode(light.address) != null }
 
+                // The fields this test changes, as the light holds them at the time of the call; an
+                // Art-Net or OSC field the light has not stored is null.
+                fun storedSettings(): List<Any?> {
+                    val station = light.get("network/status")!!.getAsJsonObject("station")
+                    val artNet = light.get("v2/artnet/config")
+                    val osc = light.get("v2/osc")
+                    return listOf(
+                        station.get("dhcp"), station.get("ip"),
+                        artNet?.get("enable"), artNet?.get("port_address"),
+                        osc?.get("enable")
+                    )
+                }
+                val storedAtStart = storedSettings()
+
                 // Wi-Fi: a static address
                 screen.tapText("DHCP")
                 // Replaces the text of the field that shows the light's address.
@@ -118,6 +132,9 @@
                 screen.tapText("OSC")
                 screen.holdText("OK", ms = 100)
                 assertTrue(SemanticsProperties.Disabled !in screen.composeNode("Save")!!.config)
+                // Until Save the changes stay on the screen: a tap or a typed value must not cost the
+                // light a write of its own.
+                assertEquals("settings written before Save", storedAtStart, storedSettings())
                 screen.tapText("Save")
                 screen.holdText("OK", ms = 100)
                 waitUntil(what = "the settings written") { main.screen() is DevicesInstallationFragment }
